When a scheduling solution is saved as schedule plans, a row whose order entry id matches no entry of its order still becomes a plan. That plan has no source sequence, and it still lowers the order header's unscheduled total while no entry changes. Rows with a zero or negative quantity also become plans and push the entry quantities the wrong way. Such rows should be skipped, just as rows whose order cannot be loaded already are.

In saveSchedulePlanBySolution every solution row whose order loads becomes a new pfcs_schedulplan_s object. The quantity is applied in two separate steps. A loop over the order's entryentity adjusts unscheduledqty and scheduledunlockqty, but only on the entry whose id equals the row's orderentryid. Then, outside that loop, orderunscheduledqty on the header is reduced by the quantity in every case. When no entry matches, the comment says the entries keep their quantities, but the plan is still built and saved and the header total still drops. Header and entries no longer agree, and the plan refers to an order entry that does not exist. The quantity itself is also used without any check. A zero quantity gives an empty plan, and a negative one raises unscheduledqty and lowers scheduledunlockqty. A null quantity, if the row can hold one, would fail on subtract.

Take an order with one entry, id 1, with 100 unscheduled and a header total of 100. A row of 30 against orderentryid 999 gives a plan today with no sourceorderseq, the header at 70 and the entry still at 100. A row of −10 against entry 1 gives a plan with scheduleqty −10, unscheduledqty 110 and scheduledunlockqty −10. After the change both rows are skipped. No plan is built, and the header and entry stay at 100.

The method already has a pattern for rows it cannot use: a row whose order cannot be loaded is skipped with continue, before the plan is created. Such a row uses up no batch-number index, because the index is plans.size(). I follow that pattern. Right after the quantity is read, a row with a null or non-positive quantity is skipped. Then the matching entry is looked up before the plan object exists, and the row is skipped when there is none. Later the found entry is updated directly, so the plan's sourceorderseq, the entry quantities and the header reduction always move together. I considered failing the whole save with a message instead. The method, though, tolerates bad rows elsewhere and reports failure only when the solution is missing or the transaction fails, so silently skipping keeps its result shape. Callers that only read the message on failure behave the same.

Some points stay as they are. Batch numbers are still requested for all rows up front, so skipped rows leave numbers unused, as the existing comment already says. An order whose rows are all skipped is still in the map and is saved unchanged, which is harmless. The break after the first match changes nothing, because entry ids are unique within an order. I do not cap a quantity that exceeds the entry's unscheduled quantity. That is a scheduling decision and not malformed input.

A test should save a solution with three rows: one valid, one with an unknown orderentryid, one with a zero quantity. It should check that exactly one plan is saved and that it gets the first batch number. It should also check that the header and the entry drop by the valid row's quantity only, and that the successful result lists only that plan's primary key.

@@ -297,6 +297,24 @@
                 continue;
             }
             BigDecimal qty = row.getBigDecimal("qty");
+            // Rows without a positive quantity would give an empty plan or move the entry
+            // quantities the wrong way, so they are skipped like rows without an order.
+            if (qty == null || qty.signum() <= 0) {
+                continue;
+            }
+            // The row must point at an entry of its order. Without one the plan would have no
+            // source sequence while the header total still dropped, so such rows are skipped too
+            // and do not consume a batch number index.
+            DynamicObject orderEntry = null;
+            for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
+                if (entry.getLong("id") == row.getLong("orderentryid")) {
+                    orderEntry = entry;
+                    break;
+                }
+            }
+            if (orderEntry == null) {
+                continue;
+            }
             DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("pfcs_schedulplan_s");
             int index = plans.size();
             // The index counts only plans built so far. When the code rule returns too few numbers
@@ -328,15 +346,10 @@
             plan.set("sourceorderid", order.getLong("id"));
             plan.set("sourceorderbillno", order.getString("billno"));
             plan.set("sourceorderentryid", row.getLong("orderentryid"));
-            // Only the entry whose id equals the row's orderentryid is updated; if none matches,
-            // the plan gets no source sequence and the entries keep their quantities.
-            for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
-                if (entry.getLong("id") == row.getLong("orderentryid")) {
-                    plan.set("sourceorderseq", entry.get("seq"));
-                    entry.set("unscheduledqty", entry.getBigDecimal("unscheduledqty").subtract(qty));
-                    entry.set("scheduledunlockqty", entry.getBigDecimal("scheduledunlockqty").add(qty));
-                }
-            }
+            // Only the entry whose id equals the row's orderentryid, found above, is updated.
+            plan.set("sourceorderseq", orderEntry.get("seq"));
+            orderEntry.set("unscheduledqty", orderEntry.getBigDecimal("unscheduledqty").subtract(qty));
+            orderEntry.set("scheduledunlockqty", orderEntry.getBigDecimal("scheduledunlockqty").add(qty));
             // The order header's unscheduled total is reduced by every row quantity, in step with
             // the entry changes above.
             order.set("orderunscheduledqty", order.getBigDecimal("orderunscheduledqty").subtract(qty));
